The progress dialog helper can only show a fixed message, which is formatted with no arguments and never changes once the dialog is up. Long operations such as imports, exports and device checks cannot tell the user what they are doing, for example which item out of how many. There is also no way to give format arguments to the first message. Callers should be able to replace the message, or just its format arguments, at any time after creating the helper. This must work even if the dialog has not been shown yet. Existing callers must see exactly what they see today.

Today the helper takes a ProgressDialogArgs and builds the dialog in ShowProgressTask through ProgressDialog.show. The message comes from ResourceUtils.getString with the args context, getMessageResId() and a fresh empty Object array. After that the helper can do nothing with the dialog except dismiss it through DismissAndCallbackTask. The text is fixed for the whole lifetime of the dialog, and format placeholders in a message resource can never be filled. The class has the dialog and the args, but nothing to carry message state between show and dismiss.

Callers use the helper around multi-step work. Export and import code creates it with createForContext(context, R.string.dc_importing), and other code creates it with R.string.dc_checking_tasker_link, and so on. Such code would probably like to say which step it is on. Right now it could only dismiss and create a second helper, which makes the dialog flicker and queues another show.

My plan is to keep the wanted message as state in the helper: a message resource id, starting from args.getMessageResId(), and an array of format arguments, starting empty. A small private resolveMessage formats it with ResourceUtils.getString, the same call with the same argument shapes that the show path already makes. The show task then takes its message from resolveMessage. With the starting state this is the same call as today: same context, same resource id, an empty array. Every existing caller keeps the same dialog text.

Updates go through a new UpdateMessageTask, a Lambda implementing Function0 like the other two tasks, handed to RxHelper.runOnUi. The task first records the new state on the UI thread. Then, if a dialog is stored, it calls setMessage with the resolved text. Two public entry points create this task. One replaces the resource id and the format arguments together. The other keeps the current resource id and swaps only the arguments, which suits the common "step 3 of 10" case. For the second, the task holds a null Integer meaning "keep the id". Reading messageResId on the calling thread would read UI-owned state from a background thread, so I avoid that.

I considered pushing the text straight into the dialog field from the caller. That breaks as soon as the update is requested before the show task has run: the field is still null, and the update would be lost. Because the wanted message is recorded first, the order of tasks on the UI thread no longer matters. If the show task runs after an update, it builds the dialog with the recorded message. If it runs before, the update finds the stored dialog and sets the text. The same holds when showing failed or was skipped for a destroyed Activity. The update records the state, finds no dialog, and returns without error, just as the dismiss task does.

The first message needs its own path. The Factory calls showDialog before it returns the helper, so a caller who wants formatted text from the start would otherwise see the raw message and then an update. I add a Factory.createWithArgs overload that takes varargs format arguments. It stores them in the new helper before calling showDialog, which is possible because a nested class can write the outer class's private field. A createForContext overload with format arguments delegates to it. Static forwarders mirror both, matching the existing static createForContext and createWithArgs. The id passed to createForContext is probably the message resource, given how callers pass operation-specific strings there. Even if it is not, the format arguments always go to the args message resource, and that is what the comment says.

Overload resolution keeps existing callers unchanged. In Java, createForContext(this, R.string.dc_getting_tasks) matches the two-argument method in the first, non-varargs phase, so it never reaches the new varargs overload. Kotlin likewise prefers the non-vararg candidate. createWithArgs(progressDialogArgs) with one argument resolves the same way. The marker constructor, dismiss, dismissThen and dismissThen$default stay as they are. So do the public factory field and the existing getters.

Format arguments get copied. A caller may reuse or mutate its array after the call, and the task runs later on the UI thread. A shared array could therefore render values the caller never meant to show at that moment. A private copyFormatArgs clones the array, and turns a null array, which Java allows for varargs, into an empty one so the formatting call never sees null. The public getter for the arguments also returns a clone, so outside code cannot change state owned by the UI thread.

Threading follows the existing pattern. UpdateMessageTask writes the new fields only on the UI thread, through runOnUi. The show task reads them there too, so within the helper they are touched from one thread. The one exception is the Factory, which writes the format arguments before showDialog queues the show task. The queued task then probably observes that write, since handing a task to the UI looper normally gives that ordering. I do not add locking because no other thread touches the fields.

Failures behave like the show path. setMessage may throw if the window is in a bad state. Such an exception is caught and logged under DialogsKt.getDialogTag() with its own message, "Error updating progress dialog message", and the stored dialog is left alone. A failed update should not clear a dialog that a later dismiss still needs to close. This differs from the show path, which nulls the field because no usable dialog exists there.

After a dismiss the dialog stays in the field, because the dismiss task never clears it. A later update will call setMessage on a dismissed dialog. That is harmless and does not bring the dialog back. I leave that as it is, since clearing the field on dismiss would be a separate change.

Two examples. First, a helper from createForContext(context, R.string.dc_importing) with no updates. Today the message is getString(context, messageResId, []). Afterwards resolveMessage gives getString(context, messageResId, []) as well, because the state starts from the args id and an empty array, so the dialog is identical. Second, a caller that calls updateMessageArgs(3, 10) while the dialog is up. Today it has no way to do this. Afterwards the UI task records [3, 10], keeps the resource id, and sets the dialog message to getString(context, messageResId, [3, 10]). If the same call arrives before the show task, the dialog appears directly with that formatted text.

The class header comment now describes message updates alongside show and dismiss, including when an update reaches the dialog. The new fields get a comment saying who changes them and on which thread.

Tests should cover these cases. A factory-made helper with no arguments shows the unformatted args message. Format arguments given to the factory overloads appear in the first shown message. An update queued before the show task ends up in the built dialog. An update after showing calls setMessage with the formatted text. An update with no stored dialog neither throws nor creates a dialog. Changing the caller's array after the call does not change what is shown. A null varargs array behaves like an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows and later dismisses an Android ProgressDialog built from the settings in a
- * ProgressDialogArgs. The Factory builds a helper and immediately asks to show it; both showing
- * and dismissing are wrapped as Kotlin Function0 tasks and handed to RxHelper.runOnUi. The show
- * task stores the created dialog in the shared dialog field, and the dismiss task reads that field
- * when it runs, so a dismiss only affects a dialog already stored by then.
+ * ProgressDialogArgs, and lets callers replace the dialog message while it is up. The Factory
+ * builds a helper and immediately asks to show it; showing, message updates and dismissing are
+ * all wrapped as Kotlin Function0 tasks and handed to RxHelper.runOnUi. The show task stores the
+ * created dialog in the shared dialog field, and the dismiss task reads that field when it runs,
+ * so a dismiss only affects a dialog already stored by then. A message update always records the
+ * wanted message first, so a show task that runs after it builds the dialog with that message;
+ * the text is pushed into the dialog itself only if one is stored by then.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -25,6 +28,11 @@
 public final class ProgressDialogHelper {
     private ProgressDialog dialog;
     private final ProgressDialogArgs args;
+    // Message currently wanted for the dialog. Starts as the args message with no format
+    // arguments and is only changed on the UI thread by UpdateMessageTask, or by Factory before
+    // the show task is requested.
+    private int messageResId;
+    private Object[] messageFormatArgs = new Object[0];
     public static final Factory factory = new Factory(null);
 
     public final void dismiss() {
@@ -34,6 +42,7 @@
 
     private ProgressDialogHelper(ProgressDialogArgs progressDialogArgs) {
         this.args = progressDialogArgs;
+        this.messageResId = progressDialogArgs.getMessageResId();
     }
 
     /**
@@ -54,6 +63,23 @@
 
     public final void setDialog(ProgressDialog progressDialog) {
         this.dialog = progressDialog;
+    }
+
+    public final int getMessageResId() {
+        return this.messageResId;
+    }
+
+    public final Object[] getMessageFormatArgs() {
+        return this.messageFormatArgs.clone();
+    }
+
+    private CharSequence resolveMessage() {
+        return ResourceUtils.getString(this.args.getContext(), this.messageResId, this.messageFormatArgs);
+    }
+
+    /** Copies caller arrays so later changes by the caller cannot leak into the shown text. */
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        return formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     private final class ShowProgressTask extends Lambda implements Function0 {
@@ -65,7 +91,9 @@
                 // context types are not checked. On that early return the dialog field keeps its
                 // previous value.
                 if (!(ProgressDialogHelper.this.getArgs().getContext() instanceof Activity) || !((Activity) ProgressDialogHelper.this.getArgs().getContext()).isDestroyed()) {
-                    progressDialog = ProgressDialog.show(ProgressDialogHelper.this.getArgs().getContext(), ResourceUtils.getString(ProgressDialogHelper.this.getArgs().getContext(), ProgressDialogHelper.this.getArgs().getTitleResId(), new Object[0]), ResourceUtils.getString(ProgressDialogHelper.this.getArgs().getContext(), ProgressDialogHelper.this.getArgs().getMessageResId(), new Object[0]), ProgressDialogHelper.this.getArgs().isIndeterminate(), ProgressDialogHelper.this.getArgs().isCancelable());
+                    // The message is the one currently wanted, so updates requested before this
+                    // task ran are already included.
+                    progressDialog = ProgressDialog.show(ProgressDialogHelper.this.getArgs().getContext(), ResourceUtils.getString(ProgressDialogHelper.this.getArgs().getContext(), ProgressDialogHelper.this.getArgs().getTitleResId(), new Object[0]), ProgressDialogHelper.this.resolveMessage(), ProgressDialogHelper.this.getArgs().isIndeterminate(), ProgressDialogHelper.this.getArgs().isCancelable());
                 } else {
                     return;
                 }
@@ -91,6 +119,55 @@
 
     public final void showDialog() {
         RxHelper.runOnUi(new ShowProgressTask());
+    }
+
+    private final class UpdateMessageTask extends Lambda implements Function0 {
+        private final Integer messageResId;
+        private final Object[] formatArgs;
+
+        public final void updateMessage() {
+            ProgressDialogHelper progressDialogHelper = ProgressDialogHelper.this;
+            // A null resource id keeps the message resource currently wanted and only swaps the
+            // format arguments.
+            if (this.messageResId != null) {
+                progressDialogHelper.messageResId = this.messageResId;
+            }
+            progressDialogHelper.messageFormatArgs = this.formatArgs;
+            ProgressDialog dialog = progressDialogHelper.getDialog();
+            if (dialog == null) {
+                // Not shown yet, or showing failed or was skipped: a show task that runs later
+                // picks up the recorded message.
+                return;
+            }
+            try {
+                dialog.setMessage(progressDialogHelper.resolveMessage());
+            } catch (Exception e) {
+                // The stored dialog is kept so a later dismiss still reaches it.
+                Log.error(DialogsKt.getDialogTag(), "Error updating progress dialog message", e);
+            }
+        }
+
+        UpdateMessageTask(Integer messageResId, Object[] formatArgs) {
+            super(0);
+            this.messageResId = messageResId;
+            this.formatArgs = formatArgs;
+        }
+
+        @Override
+        public Object invoke() {
+            updateMessage();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Replaces the message resource and its format arguments, on the UI thread. */
+    public final void updateMessage(int messageResId, Object... formatArgs) {
+        RxHelper.runOnUi(new UpdateMessageTask(Integer.valueOf(messageResId), copyFormatArgs(formatArgs)));
+    }
+
+    /** Keeps the current message resource and replaces only its format arguments. */
+    public final void updateMessageArgs(Object... formatArgs) {
+        RxHelper.runOnUi(new UpdateMessageTask(null, copyFormatArgs(formatArgs)));
     }
 
     private final class DismissAndCallbackTask extends Lambda implements Function0 {
@@ -143,6 +220,14 @@
         return factory.createWithArgs(progressDialogArgs);
     }
 
+    public static final ProgressDialogHelper createForContext(Context context, int i, Object... formatArgs) {
+        return factory.createForContext(context, i, formatArgs);
+    }
+
+    public static final ProgressDialogHelper createWithArgs(ProgressDialogArgs progressDialogArgs, Object... formatArgs) {
+        return factory.createWithArgs(progressDialogArgs, formatArgs);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -159,10 +244,25 @@
             return progressDialogHelper;
         }
 
+        public final ProgressDialogHelper createWithArgs(ProgressDialogArgs argsDialogProgress, Object... formatArgs) {
+            ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(argsDialogProgress, null);
+            // The args message is formatted with formatArgs; they are recorded before showing is
+            // requested, so the first shown message already carries them.
+            progressDialogHelper.messageFormatArgs = copyFormatArgs(formatArgs);
+            progressDialogHelper.showDialog();
+            return progressDialogHelper;
+        }
+
         public final ProgressDialogHelper createForContext(Context context, int i) {
             // Wraps the context, R.string.dc_please_wait, i and true in a ProgressDialogArgs and
             // hands them to createWithArgs, so the dialog is already requested on return.
             return this.createWithArgs(new ProgressDialogArgs(context, R.string.dc_please_wait, i, true));
         }
+
+        public final ProgressDialogHelper createForContext(Context context, int i, Object... formatArgs) {
+            // Same args as createForContext(Context, int), with the args message formatted by
+            // formatArgs from the first time it is shown.
+            return this.createWithArgs(new ProgressDialogArgs(context, R.string.dc_please_wait, i, true), formatArgs);
+        }
     }
 }
